In the student selection dialog, students can only be picked one avatar at a time. Choosing a whole class means tapping every available student, and undoing that means tapping them all again. Nothing states how many are picked either, so the user has to count coloured borders. Please let the user select or clear all available students in one action from the student grid, and show how many of the available ones are currently picked. Students shown as away must stay out of both. Tapping single avatars and what the listener receives on confirm should work as now.

The dialog keeps its picks in `selectIdList`, which holds the `IMUser` objects themselves and starts empty each time the dialog is built. The only thing in the grid that changes that list is the shared click listener: it reads the tag of the tapped item, adds or removes that one object, and recolours one border. Picking twelve students is therefore twelve taps, and going back to none is twelve more.

The second gap comes from the same place. After a tap the only feedback is the border, `#1ABAFF` for picked and `#EFEFEF` for not picked. The size of the list is never shown, so a user who has scrolled or tapped quickly has to count blue rings before confirming. A bulk action makes this more pressing, because one touch then changes many avatars, some of which may be off screen.

I want both controls in one header row at the top of the grid: a count on the left, and on the right a box that stands for "everyone available is picked". The grid is the natural home because this class already fills it in code. Putting the views elsewhere would mean relying on ids or a parent container in the dialog layout that I would first have to add, and the feature does not need that.

For the control itself I prefer a `CheckBox` to a text button that flips between two captions. A checked box already says that all are picked, and an unchecked one covers both none and some. It also needs only one caption, and the platform supplies that as `android.R.string.selectAll`, translated for the device language. A button would need a second phrase for clearing, and I would have to hard-code it here.

The box gets a click listener and not a checked-change listener. The header refresh calls `setChecked` whenever the picks change, and a checked-change listener would treat that as a user request: deselecting one student out of a full selection would uncheck the box and then wipe everybody. A click listener runs only for a real click, after the box has flipped, so `isChecked()` is exactly what the user asked for.

To act on everyone available I need their item views, since the borders live there. I collect them in `selectableViews` in the same branch that attaches the click listener. That ties "can be picked in bulk" to "can be tapped" without repeating the eligibility test, so a student on the away branch can never enter the selection through the box or be counted in the total.

Adding, removing and recolouring then belong in one helper, `setItemSelected`, used by both the single tap and the box. Today the two branches of the tap listener each look up the portrait and parse a colour; a third copy in a bulk loop would be easy to let drift. The helper adds only when the student is not already in the list, so selecting all on top of a partial selection creates no duplicates.

Take twelve students of whom ten are available, and suppose the user taps the third and then the first. At present the list holds those two in that order, two borders are blue, and no number appears. With the header the list and borders are the same, and the label reads "2 / 10" with the box unchecked. Ticking the box appends the other eight in grid order, giving "10 / 10". Unticking it empties the list and gives "0 / 10".

That example also fixes the order the listener gets. Individual picks keep their tap order, and the rest follow in grid order. I do not rebuild the list from the grid on select all, since that would reorder choices already made. I also keep the same list object, because it is handed over as is; clearing changes it in place, just as a single tap does now.

The header takes row 0, so students move down one row. Index 7 is at row 1, column 2 under the present arithmetic and goes to row 2, column 2. Columns do not change, and neither does the rule that the last column has no right margin: index 9 still lands in column 4 without one. I add the header at child position 0, so traversal by focus should reach it before the avatars.

Width needs some care. If the header merely filled its cells, a class of one would leave it the width of a single avatar, and the caption would be cut off. I give it the width of a full row instead: five items of 40dp and four gaps of 24dp, 296dp in all. The span uses `FILL`, so it can stretch if the columns come out wider. That arithmetic is why the column count, item width and gap become constants shared by the loop and the header.

One visible effect follows: with fewer than five students the grid becomes as wide as a full row. If the layout centres the grid, a short list will probably sit further left than it does today, lined up with the header. I accept that, since the avatars then line up the same way for any class size. The dialog layout still has to be checked for a fixed row count, because the students now need one more row.

When nobody is available the header would read "0 / 0" beside a box that does nothing, so I leave it out. Row 0 is then empty and takes no height, which leaves the avatars where they are now. The refresh touches the header views without a check, and that is sound: it runs from the header's own construction, from its box, or from a tap on an available student, and such a student implies that the header exists.

A test should open the dialog with a mix of available and away students and pin a few things down. Ticking the box must put every available student in the selection once and no away student. Deselecting one afterwards must uncheck the box and leave the others picked. Tapping the last missing student by hand must check it. A list with only away students should show no header, and the tap order of earlier picks should survive a select all.

@@ -2,9 +2,10 @@
  * Lets the user pick students from a grid of avatars and hands the picks to a listener. start
  * serialises the user list to a JSON string in the arguments. onCreateDialog parses it back,
  * starts an empty selection and builds the full-screen window. initView then lays out five avatars
- * per row and makes only eligible students tappable. Each tap toggles a student in selectIdList
- * and recolours the avatar border. Confirm passes the list to the listener if it is not empty, and
- * close asks the listener to leave the question scene.
+ * per row and makes only eligible students tappable. A header row above them counts the picks and
+ * carries a box that selects or clears all eligible students at once. Each tap toggles a student
+ * in selectIdList, recolours the avatar border and updates the header. Confirm passes the list to
+ * the listener if it is not empty, and close asks the listener to leave the question scene.
  */
 package com.zalbevia.student.live_class.ticsdk.trtcdemo.activities.dialog.initaite_question;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,12 +43,26 @@
 
     public static final String INTENT_IM_USERS = "INTENT_IM_USERS";
 
+    private static final int COLUMN_COUNT = 5;
+    private static final int ITEM_WIDTH_DP = 40;
+    private static final int ITEM_GAP_DP = 24;
+
+    private static final int COLOR_BORDER_NORMAL = Color.parseColor("#EFEFEF");
+    private static final int COLOR_BORDER_SELECTED = Color.parseColor("#1ABAFF");
+    private static final int COLOR_HEADER_TEXT = Color.parseColor("#999999");
+
     BaseActivity context;
     Dialog dialog;
     SelectStudentDialogListener listener;
 
     List<IMUser> imUserList;
     List<IMUser> selectIdList;
+
+    // Item views of the students that can be picked, in grid order.
+    List<View> selectableViews;
+    // Both stay null when no student can be picked, as the header is left out then.
+    TextView selectCountTV;
+    CheckBox selectAllCB;
 
     LayoutInflater layoutInflater;
 
@@ -82,6 +99,7 @@
         // Starts empty each time the dialog is built. It holds IMUser objects, not ids, and is
         // handed to the listener as is.
         selectIdList = new ArrayList<>();
+        selectableViews = new ArrayList<>();
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_im_select_student);
@@ -127,21 +145,22 @@
         });
 
         GridLayout gridLayout = dialog.findViewById(R.id.diss_gridlayout);
-        gridLayout.setColumnCount(5);
+        gridLayout.setColumnCount(COLUMN_COUNT);
         for (int i = 0; i < imUserList.size(); i++) {
             IMUser item = imUserList.get(i);
-            // Items fill rows of five: index 7 sits at row 7 / 5 = 1, column 7 % 5 = 2.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 5);
-            GridLayout.Spec colsSpec = GridLayout.spec(i % 5);
+            // Items fill rows of five below the header in row 0: index 7 sits at row
+            // 7 / 5 + 1 = 2, column 7 % 5 = 2.
+            GridLayout.Spec rowSpec = GridLayout.spec(i / COLUMN_COUNT + 1);
+            GridLayout.Spec colsSpec = GridLayout.spec(i % COLUMN_COUNT);
 
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, colsSpec);
             layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewUtils.dp2px(context, 40);
+            layoutParams.width = ViewUtils.dp2px(context, ITEM_WIDTH_DP);
 
             // Column 4 is the last in a row, so only columns 0 to 3 get the right margin; index 9
             // lands in column 4 and has none.
-            if (i % 5 != 4) {
-                layoutParams.rightMargin = ConvertUtils.dp2px(24);
+            if (i % COLUMN_COUNT != COLUMN_COUNT - 1) {
+                layoutParams.rightMargin = ConvertUtils.dp2px(ITEM_GAP_DP);
             }
 
             // Each item carries its IMUser as its tag, which the shared click listener reads back.
@@ -160,11 +179,80 @@
             } else {
                 ImageManager.GetInstance().displayPortrait(item.portraitUrl, portraitCIV);
                 itemLayout.setOnClickListener(onClickListener);
+                selectableViews.add(itemLayout);
             }
             nameTV.setText(item.name);
 
             gridLayout.addView(itemLayout, layoutParams);
         }
+
+        // Without anyone to pick, row 0 stays empty and takes no height.
+        if (!selectableViews.isEmpty()) {
+            addSelectionHeader(gridLayout);
+        }
+    }
+
+    private void addSelectionHeader(GridLayout gridLayout) {
+        selectCountTV = new TextView(context);
+        selectCountTV.setTextSize(14);
+        selectCountTV.setTextColor(COLOR_HEADER_TEXT);
+
+        selectAllCB = new CheckBox(context);
+        selectAllCB.setText(android.R.string.selectAll);
+        selectAllCB.setTextSize(14);
+        selectAllCB.setTextColor(COLOR_HEADER_TEXT);
+        // A click listener, because setChecked in refreshSelectionHeader must not change the picks.
+        selectAllCB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already flipped when this runs.
+                boolean selected = selectAllCB.isChecked();
+                for (View itemLayout : selectableViews) {
+                    setItemSelected(itemLayout, selected);
+                }
+                refreshSelectionHeader();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.addView(selectCountTV, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(selectAllCB, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(
+                GridLayout.spec(0), GridLayout.spec(0, COLUMN_COUNT, GridLayout.FILL));
+        layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        // As wide as a full row, so that a short list of students does not squeeze the header.
+        layoutParams.width = COLUMN_COUNT * ViewUtils.dp2px(context, ITEM_WIDTH_DP)
+                + (COLUMN_COUNT - 1) * ConvertUtils.dp2px(ITEM_GAP_DP);
+        gridLayout.addView(header, 0, layoutParams);
+
+        refreshSelectionHeader();
+    }
+
+    private void refreshSelectionHeader() {
+        int selectedCount = selectIdList.size();
+        int selectableCount = selectableViews.size();
+        selectCountTV.setText(selectedCount + " / " + selectableCount);
+        selectAllCB.setChecked(selectedCount == selectableCount);
+    }
+
+    /**
+     * Puts the student of the item view in or out of the selection. The border colour marks
+     * selected against unselected.
+     */
+    private void setItemSelected(View itemLayout, boolean selected) {
+        IMUser item = (IMUser) itemLayout.getTag();
+        if (!selected) {
+            selectIdList.remove(item);
+        } else if (!selectIdList.contains(item)) {
+            selectIdList.add(item);
+        }
+        CircleImageView portraitCIV = itemLayout.findViewById(R.id.iiss_circleImageView);
+        portraitCIV.setBorderColor(selected ? COLOR_BORDER_SELECTED : COLOR_BORDER_NORMAL);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -172,16 +260,9 @@
         public void onClick(View view) {
             IMUser item = (IMUser) view.getTag();
             // The tag is the very object added to the list, so contains finds it and a second tap
-            // removes it. The border colour marks selected against unselected.
-            if (selectIdList.contains(item)) {
-                selectIdList.remove(item);
-                CircleImageView portraitCIV = view.findViewById(R.id.iiss_circleImageView);
-                portraitCIV.setBorderColor(Color.parseColor("#EFEFEF"));
-            } else {
-                selectIdList.add(item);
-                CircleImageView portraitCIV = view.findViewById(R.id.iiss_circleImageView);
-                portraitCIV.setBorderColor(Color.parseColor("#1ABAFF"));
-            }
+            // removes it.
+            setItemSelected(view, !selectIdList.contains(item));
+            refreshSelectionHeader();
         }
     };
 
